The photo note view always shows every image it is given, so an order with many photos produces a tall block that pushes the rest of the screen down. A screen should be able to limit how many rows of thumbnails appear. When images are left out, the view should say how many and let the user tap through to them. Screens that set no limit must look as they do today.

The loop in layoutImages runs over the whole of `0 until groupCount` and builds a horizontal LinearLayout on each pass. The only sizing choice a caller has is `maxLine`, which sets how many thumbnails share a row. Callers pass 4 or 5 there, and nothing bounds the number of rows, so the height of the view grows with the number of photos.

I want the limit to be a property, `maxRows`, and not another parameter of `setImages`. `bindOrder` forwards to `setImages`, so a parameter would have to be repeated in both, while a property covers either entry point. Its default is `Int.MAX_VALUE`, which the row index never reaches, so existing callers keep every row. Trimming the url list before layout would be simpler, but then the preview would receive the shortened list and the hidden photos would be unreachable. The full list therefore stays intact and only the drawing stops early.

The check belongs at the top of the loop: once `i >= maxRows`, the view adds a label and breaks. At that point `i * maxLine` is the position of the first image left out, which gives both the number of hidden images and the place where the preview should open. The label is a plain TextView under the rows. A count drawn over the last thumbnail would look denser, but it needs an extra container and a scrim for one cell, which is more than this option deserves. Making the label as wide as the view and giving it `spacing` as top and bottom padding provides the usual gap and a comfortable tap area.

Take 12 urls with `maxLine` 5, where `groupCount` should be 3. Today the loop draws rows of 5, 5 and 2. With `maxRows` at 2, it draws the first two rows, then at `i` = 2 it adds a label reading "+2", and tapping that opens the preview of all 12 urls at position 10. With 10 urls and the same limit, there are only two rows, so the loop ends before the check can succeed and no label appears. A limit of 0 draws no thumbnails and leaves just "+12" for the first list, which is a reasonable reading of that value, so I do not reject it.

The limit is read while the rows are being built, so changing it later does not redraw what is already on screen; the comment on the property should say that it applies from the next layout. A test should pin down the default with several rows, a list that exactly fills the limit, and a list one image over it, checking the child count, the label text and the position passed to `createImagePreview`.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvirel.common.DensityUtil
 import com.milanix.beltanex.worker.model.OrderModel
 import com.dradevio.lib.imageloader.ImageLoader
@@ -36,6 +37,27 @@
         ImageLoader.with(mContext).load(circleImageView, url)
         return circleImageView
     }
+
+    // Shown below the rows when maxRows leaves images out: "+2" for two hidden images. Tapping it
+    // opens the preview of the whole list at the first hidden one.
+    private fun createMoreLabel(urls: ArrayList<String>, firstHidden: Int): TextView {
+        val label = TextView(mContext)
+        label.text = "+${urls.size - firstHidden}"
+        // Padding rather than a margin, so the gap above the label is part of its tap area.
+        label.setPadding(0, spacing, 0, spacing)
+        label.setOnClickListener {
+            val intent = IntentRouter.createImagePreview(mContext, urls, firstHidden)
+            ActivityLauncher.startContextActivity(mContext, intent)
+        }
+        return label
+    }
+
+    /**
+     * The most rows of thumbnails to show; by default there is no limit. Images beyond it are
+     * summed up in a label under the last row. A new value applies from the next layout, so set
+     * it before calling setImages or bindOrder.
+     */
+    var maxRows = Int.MAX_VALUE
 
     fun bindOrder(orderModel: OrderModel, maxLine: Int) {
         setImages(orderModel.photos, maxLine)
@@ -68,6 +90,15 @@
             // no padding, spacing 18px and maxLine 3 give (660 - 36) / 3 = 208px squares.
             val imageWidth = (width - paddingLeft - paddingRight - spacing * (maxLine - 1)) / maxLine
             for (i in 0 until groupCount) {
+                if (i >= maxRows) {
+                    // i full rows are already in place, so the first image left out is i * maxLine.
+                    val labelParams = LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
+                    addView(createMoreLabel(urls, i * maxLine), labelParams)
+                    break
+                }
                 val linearLayout = LinearLayout(context)
                 linearLayout.orientation = HORIZONTAL
                 for (j in 0 until maxLine) {
